A step script for `./start` can only wait for a fixed number of milliseconds. A script that depends on something the app loads must guess: too short and the next key hits the wrong screen, too long and every run is slow.

Add a step `await TEXT`, which goes on as soon as TEXT is on screen or in a new toast, and a step `gone TEXT`, which goes on once TEXT is no longer on screen. Both should fail with a clear message after 30 seconds, or after the limit given with `--await SECONDS`. The printed screens must stay as they are.

The only way a script can let time pass on purpose today is the `wait` step, which calls `settle(rest.toLong())`. The number is a duration and nothing else: `wait 5000` takes five seconds whether the content arrives after 200 ms or has not arrived when the five seconds are over. The script author has to choose a number that is safe on the slowest machine, and every run then pays for it.

What a script really wants to say is "go on when this text is there". The host already knows what is there, because `printScreen` works out the text of every item in every window. That knowledge is tied up in the printing, though. The loop over the semantics nodes appends straight to `out`, so nothing else can ask whether a text is on screen.

So I have two pieces of work: separating what a window shows from how it is printed, and adding a wait that polls the first part. I could write a second, simpler walk over the nodes for the wait, but then the two would drift apart. A script author reads the printed screen and copies a text from it into an `await` step, so both have to use the same rules for bounds, for merged rows and for plain text views.

I move the walk into `shownItems(window)`, which returns a list of `ShownItem` objects holding the text, whether the item is focused, its marks and whether it is on screen. The order stays: Compose nodes first, root by root, and then the text views. `printScreen` keeps the window header and turns each item into one line.

The printed output must not change, since people read it and scripts may compare it. Take a focused, selected item with the text `Play`. The present lines append `> `, then `Play`, then ` (selected)`. The new item has the text `Play`, `focused` true and the marks ` (selected)`, which gives `> Play (selected)` again. A focused item outside the window, say `Settings`, prints `> (off screen) Settings` today without any marks. The new item for it has empty marks and `onScreen` false, so it gives the same line.

An item that is off screen and not focused is skipped today, and it stays skipped, because no `ShownItem` is made for it. The focused off-screen item needs more care, since it is in the list only so that it can be printed. It must not satisfy `await Settings`, because the user of a TV would not see it. `isOnScreen` therefore checks `onScreen` before it compares the text.

I compare against the item's text and leave out the `> ` prefix and the marks. Otherwise `await selected` would match any selected item, and `gone disabled` would depend on an unrelated button. The comparison is a case-sensitive substring test. That suits labels that carry a count or a time, and it lets an author write only the stable part of a label. Editable text keeps the brackets that the printed screen probably gives it, which a substring match tolerates.

Toasts need a decision of their own. Some outcomes show up only as a toast, so `await` should accept one. `printScreen` compares the toast count with `toastsShown` to find out whether a toast is new, and I use the same comparison without updating the field. The toast that ends the wait is therefore still new when the screen is printed, and it is reported there. Only the latest toast's text is available through the call used there, so an earlier one of two toasts in the same step can be missed, exactly as it can be in the printout.

For `gone`, toasts must not count. A toast remains "new" by that comparison until the next screen is printed, so a toast containing the text would keep `gone` waiting until its limit although nothing on screen still says it. `gone` therefore looks at the window items alone. This asymmetry is deliberate, and the comment on `awaitText` says so.

The loop tests the condition first and only then lets the app run, by calling `settle(100)`. If the text is already there, the step costs no time. If it appears after about 1200 ms, the step ends within roughly one more pass, where `wait 5000` would spend the full 5000 ms. Using `settle` for each pass matters, because it ends with `manageWindows(true)` and an idle of the main looper. A window that has just opened therefore has its focus before the next key is sent.

The limit is checked only when the condition is not met, so a text that turns up during the last pass still counts as a success. After the limit, `check` throws with a message that names the text and the number of seconds, for example `"Channels" is not on screen after 30 s`. A step that throws is probably reported by the input loop and followed by the usual screen, which is what an author needs to see what was there instead. An empty text is refused by `require`, since every string contains the empty one and `await` would pass on any screen with an item.

The limit has to be adjustable, because a slow build machine can need more than 30 seconds and an author at the keyboard may want less. Putting the number into the step would be ambiguous, as `await 24 Channels` could be a limit or part of the text. An option fits better, and `--drive` already shows the pattern: `main` sets a system property, and the class reads it when it runs. I parse the number in `main`, so `--await soon` fails before Robolectric starts. Without the option, `awaitMillis` is 30000.

One limit of `gone` is worth knowing. If a loading message has not appeared yet, `gone Loading` succeeds at once, because nothing on screen says it. An author who needs both has to write `await Loading` first, or better, await the content that replaces it. I prefer this plain rule to making `gone` wait for an appearance, since a fast load might never show the message at a moment when the host looks.

A test should pin down the printed screen for a focused, a selected, a disabled and a focused off-screen item, because that code is being moved. For the waits it should cover a text that is already present, one that arrives later, one that arrives only as a toast, one that never arrives with a small `--await`, and a focused off-screen text that must not match. The README section named in the class comment probably lists the steps and options, so it should gain the new ones separately.

@@ -66,6 +66,10 @@
  * from standard input. It does for each window what a TV's window manager does and Robolectric
  * doesn't (visibility, window focus, first focus). Not a test: JUnit's runner is only how
  * Robolectric starts its sandbox, and the test command does not run it.
+ *
+ * Besides `wait MILLIS`, the step `await TEXT` waits until an item on screen or a new toast holds
+ * TEXT, and `gone TEXT` until no item on screen does. Both fail after 30 seconds, or after the limit
+ * that `--await SECONDS` sets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -73,6 +77,8 @@
     private val shownRoots = HashSet<ViewRootImpl>()
     private var focusedRoot: ViewRootImpl? = null
     private var toastsShown = 0
+    /** How long an `await` or `gone` step waits at most (--await). */
+    private val awaitMillis = (System.getProperty("start.await")?.toLong() ?: 30L) * 1000
     private val addresses = LinkedHashMap<String, String>()
     private val requestLogs = LinkedHashMap<String, RequestLog>()
     private val services = HashMap<String, ServiceController<out Service>>()
@@ -216,6 +222,8 @@
         val rest = line.substringAfter(' ', "")
         when (word) {
             "wait" -> settle(rest.toLong())
+            "await" -> awaitText(rest, true)
+            "gone" -> awaitText(rest, false)
             "pick" -> {
                 // The open document picker's answer: the file FILE.
                 val shadow = Shadows.shadowOf(activity)
@@ -305,6 +313,29 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Lets the app run until [text] is on screen or in a toast shown since the last step or, if not
+     * [shown], until it is not on screen (a toast counts as new until the next screen is printed, so
+     * it doesn't hold this up). Fails after [awaitMillis].
+     */
+    private fun awaitText(text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "no text to wait for" }
+        fun met() = if (shown) isOnScreen(text) || isInNewToast(text) else !isOnScreen(text)
+        val end = System.currentTimeMillis() + awaitMillis
+        while (!met()) {
+            check(System.currentTimeMillis() < end) {
+                "\"$text\" is ${if (shown) "not" else "still"} on screen after ${awaitMillis / 1000} s"
+            }
+            settle(100)
+        }
+    }
+
+    private fun isOnScreen(text: String): Boolean =
+        windows().any { window -> shownItems(window).any { it.onScreen && text in it.text } }
+
+    private fun isInNewToast(text: String): Boolean =
+        ShadowToast.shownToastCount() > toastsShown && ShadowToast.getTextOfLatestToast()?.contains(text) == true
+
     private fun manageWindows(focus: Boolean) {
         val views = windows()
         for (view in views) {
@@ -374,6 +405,45 @@
         (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
             .ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
+    /** An item of a window as the screen is printed; one that is not [onScreen] is listed only when it has focus. */
+    private class ShownItem(val text: String, val focused: Boolean, val marks: String = "", val onScreen: Boolean = true)
+
+    /** The items with text in [window]: those of its Compose content, then its plain text views. */
+    private fun shownItems(window: View): List<ShownItem> {
+        val items = ArrayList<ShownItem>()
+        val screen = Rect(0, 0, window.width, window.height)
+        for (root in composeRoots(window)) {
+            // A focused row without text of its own (a focusable info row) shows its children's text.
+            val shown = HashSet<Int>()
+            for (node in nodes(root.semanticsOwner.rootSemanticsNode)) {
+                if (!shown.add(node.id)) continue
+                val config = node.config
+                val focused = config.getOrNull(SemanticsProperties.Focused) == true
+                val words = words(node).ifEmpty {
+                    if (focused) nodes(node).drop(1).onEach { shown.add(it.id) }.flatMap { words(it) } else emptyList()
+                }
+                if (words.isEmpty()) continue
+                val text = words.joinToString(" ")
+                val bounds = node.boundsInWindow
+                if (!Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()).intersect(screen)) {
+                    if (focused) items += ShownItem(text, true, onScreen = false)
+                    continue
+                }
+                val marks = buildString {
+                    if (config.getOrNull(SemanticsProperties.Selected) == true) append(" (selected)")
+                    config.getOrNull(SemanticsProperties.ToggleableState)?.let { append(" ($it)") }
+                    if (config.getOrNull(SemanticsProperties.Disabled) != null) append(" (disabled)")
+                }
+                items += ShownItem(text, focused, marks)
+            }
+        }
+        for (view in textViews(window)) {
+            if (view.text.isNullOrEmpty()) continue
+            items += ShownItem(view.text.toString(), view.isFocused)
+        }
+        return items
     }
 
     private fun textViews(view: View): List<TextView> = when {
@@ -406,34 +476,9 @@
         }
         windows().forEachIndexed { index, window ->
             out.append("== window ${index + 1}${if (window.viewRootImpl === focusedRoot) " (focused)" else ""}\n")
-            val screen = Rect(0, 0, window.width, window.height)
-            for (root in composeRoots(window)) {
-                // A focused row without text of its own (a focusable info row) shows its children's text.
-                val shown = HashSet<Int>()
-                for (node in nodes(root.semanticsOwner.rootSemanticsNode)) {
-                    if (!shown.add(node.id)) continue
-                    val config = node.config
-                    val focused = config.getOrNull(SemanticsProperties.Focused) == true
-                    val words = words(node).ifEmpty {
-                        if (focused) nodes(node).drop(1).onEach { shown.add(it.id) }.flatMap { words(it) } else emptyList()
-                    }
-                    if (words.isEmpty()) continue
-                    val bounds = node.boundsInWindow
-                    if (!Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()).intersect(screen)) {
-                        if (focused) out.append("> (off screen) ").append(words.joinToString(" ")).append('\n')
-                        continue
-                    }
-                    val marks = buildString {
-                        if (config.getOrNull(SemanticsProperties.Selected) == true) append(" (selected)")
-                        config.getOrNull(SemanticsProperties.ToggleableState)?.let { append(" ($it)") }
-                        if (config.getOrNull(SemanticsProperties.Disabled) != null) append(" (disabled)")
-                    }
-                    out.append(if (focused) "> " else "  ").append(words.joinToString(" ")).append(marks).append('\n')
-                }
-            }
-            for (view in textViews(window)) {
-                if (view.text.isNullOrEmpty()) continue
-                out.append(if (view.isFocused) "> " else "  ").append(view.text).append('\n')
+            for (item in shownItems(window)) {
+                out.append(if (item.focused) "> " else "  ").append(if (item.onScreen) "" else "(off screen) ")
+                    .append(item.text).append(item.marks).append('\n')
             }
         }
         print(out)
@@ -453,8 +498,9 @@
                 when (args[i]) {
                     "--data" -> System.setProperty("start.data", File(args[++i]).absolutePath)
                     "--drive" -> System.setProperty("start.drive", File(args[++i]).absolutePath)
+                    "--await" -> System.setProperty("start.await", args[++i].toLong().toString())
                     else -> {
-                        System.err.println("usage: ./start [--data DIR] [--drive DIR] < steps")
+                        System.err.println("usage: ./start [--data DIR] [--drive DIR] [--await SECONDS] < steps")
                         exitProcess(2)
                     }
                 }
